The VideoCountry data access class repeats itself in ways that make it fragile. Reading a country's songs depends on the table's physical column order: `SELECT *` is followed by hard-coded positions, so changing the table silently corrupts every loaded song. The pair of columns holding source and version is written separately by the insert path and the cache-update path. The table name is spelled out in several places. The existence check wraps a comparison in an if/else.

Please simplify the class without changing any behaviour. Callers should get the same results as today, and the column knowledge should live in one place.

Today `getByCountry` runs `SELECT * FROM VideoCountry WHERE idCountry = ` plus the country id. It then builds each `SongEntity` inline inside the `do`/`while` loop, reading positions 0 through 11. Position 9 is skipped because it is idCountry. A comment there warns that adding or reordering a column in the table shifts every index. That warning is the real weakness. The mapping is tied to the table's declared layout, not to anything this class controls. If it drifts, `getString(10)` quietly returns the wrong column, or the read throws and the catch hands back a partial list.

The simplest way to break that tie is to ask for the columns explicitly. I will keep a single array of the eleven song columns, in the order the entity is rebuilt, and pass it as the projection to `database.query`. Positions then follow that array rather than the table. Source and version move from 10 and 11 to 9 and 10, because idCountry is no longer selected; the loop never used it. The selection stays the same string, `"idCountry = " + cid`, with no arguments and no ordering. So the statement SQLite runs differs only in its column list, and rows still come back in SQLite's own order, as the existing comment says.

I considered keeping `SELECT *` and switching to `getColumnIndexOrThrow` by name. That looks tempting, but cursor column lookups are matched against the declared spelling. I only know the spellings this class writes with, such as `ViewCount` next to `likeCount`, and those are probably but not certainly how the table declares them. SQL itself resolves column names case-insensitively, so naming them in the projection is safe even if the declared case differs. That makes the projection approach the more robust of the two.

The row mapping moves into a private static `readSong(Cursor)`, and the loop body shrinks to `arrayList.add(readSong(cursor))`. The helper's comment ties its indexes to the projection array. That replaces the old warning, which would no longer be true. The file's header comment also says `getByCountry` rebuilds entities by column position in the table's declared order. That sentence needs rewording too.

The second duplication is the linkSave/cache pair. `insert` writes `song.getSource()` into linkSave and `song.getVersion()` into cache. `updateCache` writes exactly the same two puts. A private `putCacheColumns(ContentValues, SongEntity)` holds them once, and both methods call it. The keys and values are unchanged, so the stored format is untouched. A new `TABLE` constant replaces the three spellings of the table name in insert, query and update. The column names in `insert` stay literal, since they already sit right next to their getters.

`existsByYoutubeId` ends with an if/else returning true or false on `count > 0`; it becomes `return count > 0`. I leave the query itself alone. It reads FavoriteVideo with a LIKE pattern, which looks odd for this class. But both the player screen and the cache downloader probably rely on its present answer before calling `updateCache`, and this is a refactor.

Take `getByCountry(5)` where one row for country 5 holds, say, a source string "s.mp4" and version 2. Today the row arrives with twelve columns, and "s.mp4" is read from position 10 and 2 from position 11. After the change the cursor has eleven columns, and "s.mp4" sits at 9 and 2 at 10. The entity ends up identical, as do name through rating at positions 0 to 8. For the existence check, a cursor with 0 rows gives false and one with 3 rows gives true, both before and after.

Edge cases stay where they were. If no row matches, `moveToFirst` is false and an empty list is returned. If one of the song columns does not exist, the old code failed on the `getInt(11)` read past the end and the catch returned an empty list. The new code fails inside `query` with an SQLite exception, which the same catch swallows, so the caller again gets an empty list. The cursor is still closed in the finally block, and the null check still covers a failure before it is assigned. `SongRepository` inserts and then reads back by country, and it keeps getting the same list.

`updateCache` still matches on youtubeId alone and still returns the number of rows touched. The comment about a song stored under several countries stays accurate. `insert` still uses CONFLICT_IGNORE and returns the row id. Its comment about duplicates stays true, because I do not change the values it writes.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the new helpers and constants are private. The constructor is untouched, so the adapter, the settings fragment and the other callers that construct the DAO are unaffected.

A test should pin down the round trip. Insert a song with every field set for one country, insert a copy for another country, then read the first country back and compare all eleven fields, especially source and version, whose positions moved. It should also call `updateCache` with a new source and version and expect a count of 2, then confirm both countries read back the new pair. Finally, `existsByYoutubeId` should return false on an empty FavoriteVideo table.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-country song lists in the VideoCountry table. insert stores a SongEntity under the
- * given country id, and getByCountry rebuilds entities by column position in the table's declared
- * order. updateCache rewrites the source and version, stored as linkSave and cache, on every row
+ * given country id, and getByCountry asks for the song columns by name and rebuilds entities in
+ * that requested order. updateCache rewrites the source and version, stored as linkSave and cache, on every row
  * with a given YouTube id.
  */
 package com.sytarex.musictube.db;
@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class VideoCountryDao {
+    private static final String TABLE = "VideoCountry";
+    // Song columns in the order readSong reads them; idCountry is left out on purpose.
+    private static final String[] SONG_COLUMNS = {
+            "Name", "Singer", "Image", "youtubeId", "duration", "ViewCount",
+            "likeCount", "dislikeCount", "rating", "linkSave", "cache"
+    };
+
     private final SQLiteDatabase database;
 
     public VideoCountryDao(SQLiteDatabase database) {
@@ -33,11 +40,10 @@
         values.put("dislikeCount", song.getDislikeCount());
         values.put("rating", song.getRating());
         values.put("idCountry", cid);
-        values.put("linkSave", song.getSource());
-        values.put("cache", song.getVersion());
+        putCacheColumns(values, song);
         // The table declares no key or unique column, so CONFLICT_IGNORE has nothing to collide
         // on, and saving the same song twice for one country yields two rows.
-        return database.insertWithOnConflict("VideoCountry", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public ArrayList<SongEntity> getByCountry(int cid) {
@@ -46,26 +52,10 @@
         try {
             // Rows come back in SQLite's own order. Any exception stops reading and returns what
             // was collected, possibly an empty list.
-            String query = "SELECT * FROM VideoCountry WHERE idCountry = " + cid;
-            cursor = database.rawQuery(query, null);
+            cursor = database.query(TABLE, SONG_COLUMNS, "idCountry = " + cid, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    SongEntity item = new SongEntity();
-                    // Indexes follow VideoCountryTable's declared column order, so adding or
-                    // reordering a column there shifts every index here.
-                    item.setName(cursor.getString(0));
-                    item.setSinger(cursor.getString(1));
-                    item.setImage(cursor.getString(2));
-                    item.setYoutubeId(cursor.getString(3));
-                    item.setDuration(cursor.getInt(4));
-                    item.setViewCount(cursor.getInt(5));
-                    item.setLikeCount(cursor.getInt(6));
-                    item.setDislikeCount(cursor.getInt(7));
-                    item.setRating(cursor.getString(8));
-                    // column 9 is idCountry
-                    item.setSource(cursor.getString(10));
-                    item.setVersion(cursor.getInt(11));
-                    arrayList.add(item);
+                    arrayList.add(readSong(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -78,15 +68,37 @@
         return arrayList;
     }
 
+    // Reads one row of a SONG_COLUMNS query; the indexes follow that array, not the table layout.
+    private static SongEntity readSong(Cursor cursor) {
+        SongEntity item = new SongEntity();
+        item.setName(cursor.getString(0));
+        item.setSinger(cursor.getString(1));
+        item.setImage(cursor.getString(2));
+        item.setYoutubeId(cursor.getString(3));
+        item.setDuration(cursor.getInt(4));
+        item.setViewCount(cursor.getInt(5));
+        item.setLikeCount(cursor.getInt(6));
+        item.setDislikeCount(cursor.getInt(7));
+        item.setRating(cursor.getString(8));
+        item.setSource(cursor.getString(9));
+        item.setVersion(cursor.getInt(10));
+        return item;
+    }
+
     public int updateCache(SongEntity song) {
         ContentValues values = new ContentValues();
-        values.put("linkSave", song.getSource());
-        values.put("cache", song.getVersion());
+        putCacheColumns(values, song);
 
         // Matches on youtubeId alone, so a song stored under several countries gets the new
         // linkSave and cache in every copy. The result counts those rows.
-        return database.update("VideoCountry", values, "youtubeId = ?",
+        return database.update(TABLE, values, "youtubeId = ?",
                 new String[] { String.valueOf(song.getYoutubeId()) });
+    }
+
+    // linkSave and cache hold the song's source and version; insert and updateCache write them alike.
+    private static void putCacheColumns(ContentValues values, SongEntity song) {
+        values.put("linkSave", song.getSource());
+        values.put("cache", song.getVersion());
     }
 
     public boolean existsByYoutubeId(String youtubeId) {
@@ -94,10 +106,6 @@
         Cursor cursor = database.rawQuery(query, new String[] { "%" + youtubeId + "%" });
         int count = cursor.getCount();
         cursor.close();
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return count > 0;
     }
 }
